The hit statistics tests check backward windows only by the day and by the month, and never across a year end. There is no backward hourly or weekly case, no hourly window that crosses midnight, and no monthly window running from December into January. The per-object sums from getHitsByType are checked only for a forward window. So a regression in how a window that ends at its start instant picks its buckets, or in how buckets roll over a day or year, would pass unnoticed. These directions and boundaries need tests of their own.

The test class stores five-minute Hit rows in a fresh environment and asks HitService either for HitSourceCounter buckets or for per-object sums over a StatisticsFilter window. A private `filter` helper builds the window from a calendar field, a start date, a direction flag and an interval count. A `counters` helper turns each returned counter into a sortable string of class, bucket start and the standard, fragment and RSS counts with their total. The expected lists in each test therefore fix the bucket starts and the sums exactly.

Looking at which combinations are actually exercised, forward windows are covered for hours, weeks and months. Backward windows appear in only two places: `dailyBackwardWithClassNameFilter` goes two days back from the 12th, and the second assertion of `monthlyFromTheFirst` goes one month back from April 1. Only the daily comment states the rule that matters for the backward direction. A hit exactly at the start instant belongs after the window and is left out. That rule is pinned for days but not for hours, weeks or months, which are the other three calendar fields the class uses.

Boundaries are thin too. No window crosses midnight in the hourly case. No monthly window crosses a year end, and that is the one place where a bucket computation that rolls only the month field, or that clamps at January, would go wrong. The weekly test starts on a Monday and runs forward, so nothing checks what happens at the Sunday-to-Monday edge from the other side.

`hitsByTypePerObjectAndSource` is the only test of `getHitsByType`, and it uses a forward daily window. The sums it returns are built from the same filter, so the backward rule should hold there as well, yet nothing checks it. That test also builds its string list inline, with a loop that mirrors what `counters` does for counters. A second test of the same method would copy that loop. So I want a `hits` helper next to `counters` that formats each Hit as class, object id, uid, source and count, sorts the lines and returns them. The existing test then calls it with the same window and keeps the same expected list. Nothing it asserts changes.

I am not extending the existing tests with extra hits. That would blur what each one pins down, and their comments describe specific sums. Each new case gets its own method with its own fresh environment, the way the present tests do. I also reuse only calls the class already makes: `store`, `date` and `environment()` (which probably come from the base test case), `filter`, `counters`, and the service methods through `call`. That keeps the expectations grounded in behaviour the file already relies on, namely zero-filling per class, start-exclusive backward windows and Monday-based weeks.

The first new case goes three hours back from 01:00 on March 11, which should give buckets at 22:00 and 23:00 on the 10th and 00:00 on the 11th. I store STANDARD 7 at 21:55 on the 10th, just before the window. STANDARD 2 goes at 22:15 and RSS 1 at 00:45 on the 11th. FRAGMENT 5 goes at exactly 01:00, the start instant. With that data the expected lines are 22:00 with 2/0/0=2, a zero-filled 23:00 with 0/0/0=0, and 00:00 on the 11th with 0/0/1=1. The 23:00 line checks that zero-filling survives the day change. The 7 and the 5 check both ends of the window.

The second case goes two weeks back from Monday March 24. That should give the weeks starting on the 10th and the 17th. STANDARD 3 at 23:00 on Sunday the 9th lies just before the first week. RSS 2 at 00:00 on the 10th is the first instant of the window and must count. STANDARD 1 on the 20th falls in the second week. FRAGMENT 4 at 00:00 on the 24th is the start instant. So I expect 0/0/2=2 for the 10th and 1/0/0=1 for the 17th. The forward weekly test already counts a hit at 23:00 on Sunday the 23rd in the second week. Together the two tests pin the week edge from both sides.

The third case crosses the year end. Hits are STANDARD 9 at 23:55 on November 30, 2024, STANDARD 2 at 23:00 on December 31, 2024, RSS 1 at 00:00 on January 1, 2025 and FRAGMENT 6 at 00:00 on February 1, 2025. Two months back from February 1 should give December 2024 with 2/0/0=2 and January 2025 with 0/0/1=1, leaving out both the November and the February hit. Three months forward from December 1, 2024 should give the same December and January lines plus February with 0/6/0=6. The November hit is still outside. The bucket start strings carry the year, so "2024-12-01 00:00" followed by "2025-01-01 00:00" directly pins the rollover. String sorting of these dates is also chronological.

The fourth case runs `getHitsByType` over one day back from March 12. The first object has STANDARD 2 on the 10th, outside the window, and STANDARD 3 on the 11th. The second object, of the PAGE class, has FRAGMENT 4 at 23:55 on the 11th and FRAGMENT 8 at 00:00 on the 12th. Only the 11th is in the window, so the expected sums are ITEM with the first object's id and uid and STANDARD=3, then PAGE with the second object's id and uid and FRAGMENT=4. The 2 and the 8 must both be left out. The 23:55 hit checks that the last five-minute slot of the day still counts. Sorting puts the ITEM line first because "a.b.LineItem" sorts before "x.Page".

Timing details need a little care. All stored times are on five-minute marks, as the class comment promises. Every date goes through the same `date` helper the other tests use, so bucket starts print in the default time zone as the `counters` comment explains. I keep the hourly case on March 10 and 11. That way it does not straddle a daylight-saving change in common zones, where an hour bucket could legitimately be missing or doubled.

Before and after, the example inputs behave like this. Today the hourly window three hours back from 01:00 on the 11th is never asked for, so a service that wrongly included the start instant would return 0/5/1=6 for the 00:00 bucket and nothing would notice. With the new case that result fails against 0/0/1=1. Likewise, a monthly computation that failed to roll into the next year would report the January hit under some other bucket, or drop it. The new expectation of a separate "2025-01-01 00:00: 0/0/1=1" line catches either.

The class comment says the filter's direction and interval count set which buckets come back. I extend that sentence to state that a backward window ends just before its start instant and that windows may cross midnight or a year end. That is now what the expected strings rely on. The remark that the last two tests build counters straight from rows stays true, because the new tests go before those two.

No existing assertion is removed or loosened. The refactored `hitsByTypePerObjectAndSource` compares the very same three expected lines. It now gets its actual list from the helper instead of a local loop, and the helper formats and sorts exactly as that loop did.

@@ -2,7 +2,8 @@
  * Tests the hit statistics of HitService and the HitSourceCounter value type. Each test stores
  * five-minute Hit rows in a fresh environment, then asks the service for counters or per-object
  * sums over a StatisticsFilter window. The filter's calendar field sets the interval size, and its
- * direction and interval count set which buckets come back. The expected strings fix bucket
+ * direction and interval count set which buckets come back; a backward window ends just before
+ * its start instant, and windows may cross midnight or a year end. The expected strings fix bucket
  * starts, per-source counts and totals. The last two tests build counters straight from rows and
  * check their ordering, JSON and XML forms.
  */
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Each per-object sum as "class id uid source=hits", sorted.
+     */
+    private static List<String> hits(Environment environment, StatisticsFilter filter) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        for (Hit hit : call(HitService.class, service -> service.getHitsByType(environment, filter))) {
+            lines.add(hit.getObjectClass() + " " + hit.getObjectId() + " " + hit.getObjectUid() + " " + hit.getSource() + "=" + hit.getHits());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * Three hourly buckets from 00:00 cover 00:00 to 03:00, so the PAGE hit at exactly 03:00 falls
      * outside. Empty hours still appear as 0/0/0=0 for each class. The 02:00 bucket sums RSS 3 and
      * STANDARD 5 into 5/0/3=8.
@@ -85,6 +98,23 @@
                 ITEM + " 2025-03-10 00:00: 2/0/0=2", ITEM + " 2025-03-10 01:00: 0/0/0=0", ITEM + " 2025-03-10 02:00: 5/0/3=8",
                 PAGE + " 2025-03-10 00:00: 0/0/0=0", PAGE + " 2025-03-10 01:00: 0/4/0=4", PAGE + " 2025-03-10 02:00: 0/0/0=0"),
                 counters(environment, filter(Calendar.HOUR_OF_DAY, date(2025, 3, 10, 0, 0), true, 3), null));
+    }
+
+    /**
+     * Three hourly buckets back from 01:00 on the 11th run from 22:00 on the 10th across midnight.
+     * The FRAGMENT hit at exactly 01:00 lies at the start instant and is left out, as is the 21:55
+     * hit before the window. The empty 23:00 hour is still zero-filled.
+     */
+    @Test
+    public void hourlyBackwardAcrossMidnight() throws Exception {
+        Environment environment = environment();
+        store(environment, ITEM, environment, HitSource.STANDARD, 7, date(2025, 3, 10, 21, 55));
+        store(environment, ITEM, environment, HitSource.STANDARD, 2, date(2025, 3, 10, 22, 15));
+        store(environment, ITEM, environment, HitSource.RSS, 1, date(2025, 3, 11, 0, 45));
+        store(environment, ITEM, environment, HitSource.FRAGMENT, 5, date(2025, 3, 11, 1, 0));
+        assertEquals(Arrays.asList(
+                ITEM + " 2025-03-10 22:00: 2/0/0=2", ITEM + " 2025-03-10 23:00: 0/0/0=0", ITEM + " 2025-03-11 00:00: 0/0/1=1"),
+                counters(environment, filter(Calendar.HOUR_OF_DAY, date(2025, 3, 11, 1, 0), false, 3), null));
     }
 
     /**
@@ -122,6 +152,22 @@
     }
 
     /**
+     * Two weeks back from Monday the 24th give the weeks from the 10th and the 17th. The Sunday
+     * 23:00 hit on the 9th falls before the first week, the RSS hit at 00:00 on the 10th opens it,
+     * and the FRAGMENT hit at the start instant on the 24th is left out.
+     */
+    @Test
+    public void weeklyBackwardFromMonday() throws Exception {
+        Environment environment = environment();
+        store(environment, ITEM, environment, HitSource.STANDARD, 3, date(2025, 3, 9, 23, 0));
+        store(environment, ITEM, environment, HitSource.RSS, 2, date(2025, 3, 10, 0, 0));
+        store(environment, ITEM, environment, HitSource.STANDARD, 1, date(2025, 3, 20, 12, 0));
+        store(environment, ITEM, environment, HitSource.FRAGMENT, 4, date(2025, 3, 24, 0, 0));
+        assertEquals(Arrays.asList(ITEM + " 2025-03-10 00:00: 0/0/2=2", ITEM + " 2025-03-17 00:00: 1/0/0=1"),
+                counters(environment, filter(Calendar.WEEK_OF_YEAR, date(2025, 3, 24, 0, 0), false, 2), null));
+    }
+
+    /**
      * March 5 and March 31 both land in the March bucket, 4+1=5. The April 2 RSS hit forms the
      * April bucket.
      */
@@ -137,6 +183,26 @@
         // counted.
         assertEquals(Arrays.asList(ITEM + " 2025-03-01 00:00: 5/0/0=5"),
                 counters(environment, filter(Calendar.MONTH, date(2025, 4, 1, 0, 0), false, 1), null));
+    }
+
+    /**
+     * Monthly buckets roll over the year end. The November hit is outside both windows, and the
+     * February hit at 00:00 on the 1st only counts going forward.
+     */
+    @Test
+    public void monthlyAcrossYearEnd() throws Exception {
+        Environment environment = environment();
+        store(environment, ITEM, environment, HitSource.STANDARD, 9, date(2024, 11, 30, 23, 55));
+        store(environment, ITEM, environment, HitSource.STANDARD, 2, date(2024, 12, 31, 23, 0));
+        store(environment, ITEM, environment, HitSource.RSS, 1, date(2025, 1, 1, 0, 0));
+        store(environment, ITEM, environment, HitSource.FRAGMENT, 6, date(2025, 2, 1, 0, 0));
+        // Two months back from February 1 yield December and January only.
+        assertEquals(Arrays.asList(ITEM + " 2024-12-01 00:00: 2/0/0=2", ITEM + " 2025-01-01 00:00: 0/0/1=1"),
+                counters(environment, filter(Calendar.MONTH, date(2025, 2, 1, 0, 0), false, 2), null));
+        // Three months forward from December 1 add the February bucket with its FRAGMENT hit.
+        assertEquals(Arrays.asList(ITEM + " 2024-12-01 00:00: 2/0/0=2", ITEM + " 2025-01-01 00:00: 0/0/1=1",
+                ITEM + " 2025-02-01 00:00: 0/6/0=6"),
+                counters(environment, filter(Calendar.MONTH, date(2024, 12, 1, 0, 0), true, 3), null));
     }
 
     /**
@@ -173,13 +239,27 @@
         store(environment, ITEM, first, HitSource.RSS, 1, date(2025, 3, 10, 12, 0));
         store(environment, PAGE, second, HitSource.FRAGMENT, 4, date(2025, 3, 10, 13, 0));
         store(environment, PAGE, second, HitSource.FRAGMENT, 8, date(2025, 3, 12, 13, 0));
-        List<String> lines = new ArrayList<String>();
-        for (Hit hit : call(HitService.class, service -> service.getHitsByType(environment, filter(Calendar.DATE, date(2025, 3, 10, 0, 0), true, 2)))) {
-            lines.add(hit.getObjectClass() + " " + hit.getObjectId() + " " + hit.getObjectUid() + " " + hit.getSource() + "=" + hit.getHits());
-        }
-        Collections.sort(lines);
         assertEquals(Arrays.asList(ITEM + " " + first.getId() + " " + first.getUid() + " RSS=1", ITEM + " " + first.getId() + " " + first.getUid() + " STANDARD=5",
-                PAGE + " " + second.getId() + " " + second.getUid() + " FRAGMENT=4"), lines);
+                PAGE + " " + second.getId() + " " + second.getUid() + " FRAGMENT=4"),
+                hits(environment, filter(Calendar.DATE, date(2025, 3, 10, 0, 0), true, 2)));
+    }
+
+    /**
+     * One day back from the 12th covers only the 11th. The STANDARD 2 on the 10th and the
+     * FRAGMENT 8 at the start instant on the 12th are left out, while the 23:55 hit still counts.
+     */
+    @Test
+    public void hitsByTypeBackwardWindow() throws Exception {
+        Environment environment = environment();
+        Environment first = environment();
+        Environment second = environment();
+        store(environment, ITEM, first, HitSource.STANDARD, 2, date(2025, 3, 10, 10, 0));
+        store(environment, ITEM, first, HitSource.STANDARD, 3, date(2025, 3, 11, 11, 0));
+        store(environment, PAGE, second, HitSource.FRAGMENT, 4, date(2025, 3, 11, 23, 55));
+        store(environment, PAGE, second, HitSource.FRAGMENT, 8, date(2025, 3, 12, 0, 0));
+        assertEquals(Arrays.asList(ITEM + " " + first.getId() + " " + first.getUid() + " STANDARD=3",
+                PAGE + " " + second.getId() + " " + second.getUid() + " FRAGMENT=4"),
+                hits(environment, filter(Calendar.DATE, date(2025, 3, 12, 0, 0), false, 1)));
     }
 
     /**
